The Bluetooth permission screens can send the user back, forward, or out of the container flow. There is no way to take them to the system settings page for the app. Once the permission has been denied for good, granting it by hand in settings is the only way forward. The permission host's click handler already emits `NavigationAction.openPermissionSettings`, but this class has no such action, so that click has nothing to run. Please add that action. It should open the app's settings details page and, if that page is unavailable, the general settings screen.

This class is one Function1 whose int `variant`, fixed in the constructor, picks the behaviour. Each public constant is a shared instance with its own variant. `invoke` switches on the variant. It casts the argument to whatever that variant expects and hands it to `applyToNavController`, to `applyToFragment`, or to an inline branch for the animation, navigation options and description cases. There are two kinds of action. NavController actions pop the back stack or open a destination. Fragment actions finish the container flow with a fresh `ContainerFlowCompleter`. None of them leaves the app.

The gap is in the permission flow itself. The NavController variants cover asking for the permission, asking for the adapter, and the push-denying screen. Once the system stops showing the permission dialog, those screens can only pop or finish. The only useful next step for the user is the app's page in system settings, and no action here leads there. The program already expects one: the click handler for the permission host fragment emits `NavigationAction.openPermissionSettings` into that fragment's event channel. No field of that name exists in this class, so that click currently has nothing to run.

The name is therefore fixed from outside. It has to be `openPermissionSettings`, lower-case, even though every other constant here is upper-case. I keep the name exactly as the click handler spells it and put a short comment on the field saying why it differs. Renaming the caller instead would mean touching another file, and I keep this change to the class that is missing the action.

Next is which argument type the new variant takes. The event channel belongs to a fragment, and the existing Fragment variants show that this class already runs actions against a Fragment. Opening another activity needs something that can call `startActivity`. A NavController cannot do that directly, but a Fragment can. So the new variant casts its argument to `Fragment`, like variants 1, 4 and 12. The channel probably feeds Fragment-typed actions to the host, though that consumer still has to be checked.

The new constant uses variant 13, the next unused number. The header comment says there are thirteen constants on variants 0 through 12, and it says that Fragment variants go through `applyToFragment`. Both statements become false, so I update the comment. It will say fourteen constants on 0 through 13, and that variant 13 is the one Fragment variant routed elsewhere.

The routing needs care. Right now any variant without its own case in `invoke` falls into `default`, which casts to Fragment and calls `applyToFragment`. The default branch there runs `new ContainerFlowCompleter().complete(fragment)`. If I added the constant and stopped there, `new NavigationAction(13).invoke(fragment)` would finish the container flow. It would throw away the user's place in the flow instead of showing settings, and nothing would complain, because the cast to Fragment succeeds. So `invoke` gets an explicit `case 13` that calls a dedicated method. `applyToFragment` itself stays as it is. Its comment, "Reached by variants 1, 4 and 12", stays true because 13 never reaches it.

I put the settings logic in its own method, `openAppSettings`, rather than adding another case to `applyToFragment`. Every branch of `applyToFragment` finishes the container flow, and its comment says so. A branch that did something unrelated would make that method and its comment misleading. The dispatch style of `invoke`, one call per case, stays the same.

The screen to open is the platform's application details page. That is an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data built by `Uri.fromParts("package", context.getPackageName(), null)`. For an app whose package name is `p`, the Intent carries that action and the data URI `package:p`, which the settings app uses to pick the page. The package name comes from the fragment's own context. That way no package string is hard-coded, and builds with a changed application id still land on the right page.

Some devices ship a trimmed settings app, or a managed profile hides the details page. Then `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a click would crash the screen, so I catch it. A small private helper, `startSettingsActivity`, starts one Intent and returns whether an activity was found. `openAppSettings` tries the details page first. If the helper returns false, it tries the top-level screen with `Settings.ACTION_SETTINGS`. If that also fails, it gives up quietly; at that point there is no settings UI to offer, and staying on the current screen is the least surprising result. I use the helper instead of nested try blocks because it keeps the order of attempts readable in one place.

A detached fragment is the other edge case. `fragment.getContext()` returns null once the fragment has left its host. Calling `startActivity` then would throw `IllegalStateException`. Events on a channel can plausibly arrive after a configuration change or a back press, so a detached fragment is a real possibility. I check for a null context first and return without doing anything, instead of calling `requireContext()`, which would throw. A non-null context means the fragment is attached to a host, so the later `startActivity` calls are safe from that error. The null-parameter check on the fragment matches the existing Fragment branches and uses the same "frag" label.

Here are the two inputs under the current and new code. Today, `openPermissionSettings` does not exist, so the click handler has nothing to emit. A hand-built `new NavigationAction(13)` would go through `default` and finish the container flow. With the change, `openPermissionSettings.invoke(fragment)` on an attached fragment starts the details Intent and returns `Unit.INSTANCE`, the same value every branch except 11 returns. On a detached fragment it starts nothing and still returns `Unit.INSTANCE`. No existing constant changes variant, and no existing case changes behaviour. The lines that post POP_BACK_STACK, NAVIGATE_TO_ADAPTER_ENABLEMENT and the rest, and the line that returns NO_DESCRIPTION, get exactly what they get today, and NAV_OPTIONS is still built from NAV_OPTIONS_SETUP as before.

The new code needs four platform imports: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. They belong with the existing Android imports. The file already uses platform types such as `Context` and `Bundle`, so this brings in no new dependency.

A test should pin down four things. First, `openPermissionSettings.invoke` on an attached fragment starts exactly one activity, with the application details action and the data `package:` followed by the test context's package name. Second, when nothing resolves that action, the started Intent is the plain settings action instead. Third, when neither resolves, no exception escapes. Fourth, a detached fragment starts nothing and `ContainerFlowCompleter` is never involved, which guards against the action falling back into `default`. The test should also check that `openPermissionSettings.variant` is 13 and that variant 12 still reaches `applyToFragment`, so the new case cannot shadow the old routing.

@@ -1,15 +1,20 @@
 /*
  * One Function1 class stands in for several small navigation and setup callbacks, and the int
- * variant fixed at construction picks the behaviour. The thirteen constants are the shared
- * instances and use variants 0 through 12, one each. invoke dispatches on the variant.
+ * variant fixed at construction picks the behaviour. The fourteen constants are the shared
+ * instances and use variants 0 through 13, one each. invoke dispatches on the variant.
  * NavController variants go through applyToNavController and Fragment variants through
- * applyToFragment. Variants 5 and 6 configure navigation options, and 11 returns null for a
+ * applyToFragment, except variant 13, which opens the app's system settings page through
+ * openAppSettings. Variants 5 and 6 configure navigation options, and 11 returns null for a
  * Context. Each constant must be given the argument type its variant casts to.
  */
 package app.bluetooth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +62,12 @@
     public static final NavigationAction NAV_OPTIONS_SETUP = new NavigationAction(6);
     public static final NavigationAction EMPTY_ANIM = new NavigationAction(5);
     /**
+     * Opens the system settings page of this app, where a permission that was denied for good can
+     * still be granted by hand. It expects a Fragment, like the other Fragment variants. The
+     * lower-case name is the one the permission host's click handler already emits.
+     */
+    public static final NavigationAction openPermissionSettings = new NavigationAction(13);
+    /**
      * Fixed per instance; it decides both the argument type that invoke expects and what invoke
      * does with it.
      */
@@ -90,6 +101,38 @@
     }
 
     /**
+     * Reached by variant 13. Opens the details page of this app in the system settings. If no
+     * activity handles that page, it falls back to the top-level settings screen. A fragment that
+     * is no longer attached to a context is left alone, since there is nothing to start from.
+     */
+    public final void openAppSettings(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "frag");
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(fragment, detailsIntent)) {
+            return;
+        }
+        startSettingsActivity(fragment, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen from the fragment and reports whether the system found an
+     * activity for it. A missing activity is not an error here; the caller decides what to try
+     * next.
+     */
+    private static boolean startSettingsActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Handles variants 0, 2, 3, 7, 8, 9 and 10. The destination-opening variants 8 and 10 pass an
      * empty Bundle and the shared NAV_OPTIONS, while variant 0 passes null for both.
      */
@@ -178,6 +221,11 @@
                 // NO_DESCRIPTION returns null rather than Unit, and BluetoothPermissionListItem
                 // hands it out as its description provider.
                 return null;
+            case 13:
+                // openPermissionSettings needs its own case: the default branch would finish the
+                // container flow instead of opening settings.
+                openAppSettings((Fragment) obj);
+                break;
             default:
                 applyToFragment((Fragment) obj);
                 break;
